When the collecting system meets a setup mistake, it fails with bare low-level errors that say nothing about the cause. A missing Transform on the gatherer, the opponent's main house or a dark area gives a NullPointerException in the PvP fog and dark-area checks. A missing or null LevelValues entry for a side gives an index error or a NullPointerException. A null level or values array only fails on the first frame.

Each of these cases should fail with a message that names what is missing and for which side or entity. Cases that work today should behave exactly as before.

The system runs resource gathering for each side's selected entity every frame. Several of its lookups assume the level was wired correctly, and when it was not, the failure says nothing useful. `collectForSide` reads `levelValues[LevelHelper.getSideAsIndex(side)]` directly. In PvP, if the array has fewer entries than the sides being processed, the failure is an ArrayIndexOutOfBoundsException whose only detail is the raw index. A null entry is worse: nothing fails until a source runs dry and the recycling condition calls `getCacheCollectingRecyclingGoldAmount()` on null. That happens minutes into a match, far from the real cause.

The fog and dark-area checks have the same weakness. `transformMapper.get(selectedEntity)`, `transformMapper.get(targetHouse)` and `darkAreaMapper.get(d)` are used without any check. The system's aspect only demands Side, Selection and Collecting, so nothing guarantees the gatherer has a Transform. `level.getMainHouse(...)` may return null if the opponent's house was never registered. The dark-area list may hold an entity that lacks DarkArea or Transform. In each case the next dereference (`getX()` or `isShow()`) throws a NullPointerException. The stack trace points at the right line but not at which entity is broken or what it lacks. With Artemis, `get` on an id beyond the mapper's capacity probably throws an index exception instead, which is even less clear.

I want each of these failures to become an IllegalStateException whose message names the missing piece and the side or entity id involved. Cases that work today should keep their exact behaviour. I am not trying to make the system tolerate broken setups by silently skipping checks. A gatherer without a Transform in PvP is a content bug, and hiding it would leave the fog on forever with no hint why. So the goal is a clearer failure at the same point, not a different outcome.

For the component lookups I add a small `requireTransform(Entity, String)` helper. It uses `transformMapper.getSafe`, the same bounds-checked accessor the file already uses for Noticer, Visual and Touchable. It throws when the result is null, with a message like "The selected gathering entity (entity 12) has no Transform component". The role strings passed in are constants, so nothing is concatenated on the normal per-frame path. The message is only built when the check fails. `Entity.getId()` comes from Artemis, which the file already depends on. The dark-area loop gets the same treatment. `darkAreaMapper.getSafe(d)` is checked for null with its own message. The dark area's Transform, and the gatherer's Transform in that block, go through the helper.

For the opponent's house, I keep the existing rule from the comment: a preferred PLAYER side looks at PLAYER_SECOND's house, and any other preferred side looks at PLAYER's. I now resolve the opponent side into a local int first, so the message can say which side's house is missing. If `getMainHouse` returns null, the check throws, saying the PvP fog check needs that side's main house and none is set. If the house exists but lacks a Transform, the helper reports it as the opponent main house.

The LevelValues lookup needs more care, because the timing of today's failures matters. The index lookup happens at the top of `collectForSide`, before the selected-entity check, so an out-of-range index fails on the very first frame that processes that side. I keep that timing. A new `getLevelValues(side)` does the same lookup and still runs at the top. When the index falls outside the array, it throws a message naming the side, the index and the number of configured entries.

A null entry is a different case. It fails today only when recycling is evaluated. If I rejected it eagerly, a match that never exhausts a source on that side would start failing, even though it runs today. So the null check lives in a `hasRecycling(side, levelValue, collecting)` helper that replaces the inline condition. It throws with the side in the message when the entry is null. Otherwise it returns exactly the old condition: GOLD with a positive gold amount, or TREE with a positive tree amount. The `recycle(...)` call below it stays untouched, because it only runs once that condition has held, and `levelValue` is then known to be non-null.

The short-circuit on `!collecting.isRecycled()` is kept in front of the helper call. An already-recycled source still never touches `levelValue`, just as before. For kinds that are neither GOLD nor TREE, the helper returns false when the entry is non-null, as the old expression did.

I also reject a null `level` or `levelValues` in the constructor with IllegalArgumentException. Today either one only fails on the first frame, as a NullPointerException in `processEntities` or `collectForSide`. `LevelScene` constructs the system with its shared level and level values, which are presumably always set. For that caller the check changes nothing, but a wiring mistake now fails where it is made.

Two examples show the difference. Take a PvP match where `levelValues` has one element and `getSideAsIndex(U.PLAYER_SECOND)` probably yields 1. Today the first frame throws ArrayIndexOutOfBoundsException with a bare index. Afterwards it throws IllegalStateException: "No LevelValues for side …: index 1 is outside the 1 configured entries". Take a PvP match with the opponent fog shown, where the preferred side selects a gatherer with no Transform. Today `farmTransform.getX()` throws a NullPointerException. Afterwards `requireTransform` reports the selected gathering entity and its id. A correctly built level takes the same paths, credits the same amounts and flips the same flags as today.

I leave `runAfterOutCommands` alone. It passes `touchableMapper.getSafe(e)` to the touchable command even when that is null. The command may well be written to accept null, so turning that into an error could break setups that work today.

Tests should pin down each message and its timing. An undersized `levelValues` should fail on the first processed frame. A null entry should fail only when a source is exhausted and not yet recycled, and not before. A recycled, exhausted source should never consult `levelValues`. A missing opponent house or a missing Transform should produce the named IllegalStateException only under PvP with the preferred side. A dark area without DarkArea should be reported by entity id. A fully built level should behave exactly as now.

@@ -77,13 +77,20 @@
 
 	public CollectingSystem(LevelShared level, LevelValues[] levelValues) {
 		super(Aspect.getAspectForAll(Side.class, Selection.class, Collecting.class));
+		if (level == null) {
+			throw new IllegalArgumentException("CollectingSystem needs a LevelShared, got null");
+		}
+		if (levelValues == null) {
+			throw new IllegalArgumentException("CollectingSystem needs a LevelValues array, got null");
+		}
 		this.level = level;
 		this.levelValues = levelValues;
 	}
 
 	private void collectForSide(int side) {
 		Entity selectedEntity = level.getCurrentSelectedEntity(side);
-		LevelValues levelValue = levelValues[LevelHelper.getSideAsIndex(side)];
+		// The index is checked here; a null entry is only reported when recycling needs it.
+		LevelValues levelValue = getLevelValues(side);
 		// getActives().contains requires the selected entity to have Side, Selection and
 		// Collecting; otherwise this side does nothing this frame.
 		if (selectedEntity != null && getActives().contains(selectedEntity)) {
@@ -108,7 +115,7 @@
 							AudioManager.playSound(ResourceManager.collectingTreeSound);
 						}
 					}
-				} else if (!collecting.isRecycled() && ((collecting.getKind() == U.GOLD && levelValue.getCacheCollectingRecyclingGoldAmount() > 0) || (collecting.getKind() == U.TREE && levelValue.getCacheCollectingRecyclingTreeAmount() > 0))) {
+				} else if (!collecting.isRecycled() && hasRecycling(side, levelValue, collecting)) {
 					collecting.recycle(collecting.getKind() == U.GOLD ? levelValue.getCacheCollectingRecyclingGoldAmount() : levelValue.getCacheCollectingRecyclingTreeAmount());
 					runAfterOutCommands(selectedEntity, collecting);
 				} else {
@@ -132,14 +139,19 @@
 			if (level.getPlayingMode() == LevelDef.PlayingMode.PvP
 					&& level.isShowOtherFog()
 					&& side == level.getPreferSide()) {
-				Transform farmTransform = transformMapper.get(selectedEntity);
+				Transform farmTransform = requireTransform(selectedEntity, "selected gathering entity");
 				// Picks the opponent's main house: a preferred PLAYER side checks PLAYER_SECOND's
 				// house, and any other preferred side checks PLAYER's.
-				Entity targetHouse = level.getMainHouse(U.PLAYER);
+				int opponentSide = U.PLAYER;
 				if (level.getPreferSide() == U.PLAYER) {
-					targetHouse = level.getMainHouse(U.PLAYER_SECOND);
-				}
-				Transform mainHouseTransform = transformMapper.get(targetHouse);
+					opponentSide = U.PLAYER_SECOND;
+				}
+				Entity targetHouse = level.getMainHouse(opponentSide);
+				if (targetHouse == null) {
+					throw new IllegalStateException("PvP fog check needs the main house of side "
+							+ opponentSide + ", but none is set");
+				}
+				Transform mainHouseTransform = requireTransform(targetHouse, "opponent main house");
 				direction.set(farmTransform.getX(), farmTransform.getY())
 						.sub(mainHouseTransform.getX(), mainHouseTransform.getY());
 				// Once within fog range, the flag is turned off; nothing here turns it back on.
@@ -151,15 +163,19 @@
 					&& side == level.getPreferSide()) {
 				// check remove dark area
 				if (level.getDarkAreas().size() > 0) {
-					Transform farmTransform = transformMapper.get(selectedEntity);
+					Transform farmTransform = requireTransform(selectedEntity, "selected gathering entity");
 					// Each available, still-shown dark area whose centre lies within its radius of
 					// the gathering entity is hidden.
 					for (Entity d : level.getDarkAreas()) {
 						if (LevelUtils.isAvailable(d)) {
-							DarkArea da = darkAreaMapper.get(d);
+							DarkArea da = darkAreaMapper.getSafe(d);
+							if (da == null) {
+								throw new IllegalStateException("Dark area entity " + d.getId()
+										+ " has no DarkArea component");
+							}
 							if (da.isShow()) {
 
-								Transform daTransform = transformMapper.get(d);
+								Transform daTransform = requireTransform(d, "dark area");
 								direction.set(daTransform.getX(), daTransform.getY());
 								direction.sub(farmTransform.getX(), farmTransform.getY());
 								if (direction.len() <= da.getRadius()) {
@@ -189,6 +205,44 @@
 
 	}
 
+	/**
+	 * Looks up the LevelValues for a side, failing with the side and index when the array has no
+	 * slot for it. The entry itself may still be null.
+	 */
+	private LevelValues getLevelValues(int side) {
+		int index = LevelHelper.getSideAsIndex(side);
+		if (index < 0 || index >= levelValues.length) {
+			throw new IllegalStateException("No LevelValues for side " + side + ": index " + index
+					+ " is outside the " + levelValues.length + " configured entries");
+		}
+		return levelValues[index];
+	}
+
+	/**
+	 * True when the side's LevelValues allow recycling the collecting kind. A null entry is only an
+	 * error here, where recycling actually needs it.
+	 */
+	private boolean hasRecycling(int side, LevelValues levelValue, Collecting collecting) {
+		if (levelValue == null) {
+			throw new IllegalStateException("Cannot check recycling for side " + side
+					+ ": its LevelValues entry is null");
+		}
+		return (collecting.getKind() == U.GOLD && levelValue.getCacheCollectingRecyclingGoldAmount() > 0)
+				|| (collecting.getKind() == U.TREE && levelValue.getCacheCollectingRecyclingTreeAmount() > 0);
+	}
+
+	/**
+	 * Returns the entity's Transform, or fails naming the entity's role and id when it has none.
+	 */
+	private Transform requireTransform(Entity e, String role) {
+		Transform transform = transformMapper.getSafe(e);
+		if (transform == null) {
+			throw new IllegalStateException("The " + role + " (entity " + e.getId()
+					+ ") has no Transform component");
+		}
+		return transform;
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		// Returning true makes the system run every frame even with no matching entities.
